The withdrawal panel on the settlement screen does not load its amounts reliably. If an amount request fails, the panel stays blank, and coming back to the screen does not ask again. If two amount requests overlap, for example when the user flips between the tabs quickly, each reply adds its own rows and the same balance appears twice. The panel should only ever show the rows of one reply. After a failed load, returning to the screen should fetch the amounts again, and returning while a load is still running should not start a second one. Merchants start withdrawals from these rows, so they must be right.

The withdrawal panel depends on two pieces of shared state: the children of llyt_withdrawl_content and the boolean flag_connect. Both are handled on the assumption that one request goes out, one reply comes back, and nothing fails in between. The amount request is sent from three places, namely the tab listener, initConnect and onResume, and each prepares that state differently. Both symptoms come from those differences.

The blank panel comes first. In onResume the reload happens only while flag_connect is true. The code removes all rows, sends the request and flips the flag to false. Only a successful GETBILLAMOUNTINFO reply or a tap on a withdrawal button sets it to true again. When the request fails, onConnectError does nothing for that command, so the rows are gone and the flag is still false. The next resume checks the flag, finds false and does nothing.

The very first load has the same hole. The flag starts as false and initConnect sends the request without touching it, so a failure there leaves the panel empty with no reload on resume. This is worst in the branch for the prepay privilege alone, which is the only branch of initConnect that asks for amounts. That user probably has no second tab to flip to, so leaving the screen and opening it afresh would be the only way to get the amounts.

The duplicated rows come from where the clearing happens. The tab listener and onResume empty the container when they send a request, while initYufuData only appends when a reply arrives. Suppose the reply holds two details and the user goes to the withdrawal tab, back to the bill list and to the withdrawal tab again before anything has come back. Two requests are then in flight and the container is empty. Today the first reply adds two rows and the second adds two more, so four rows stand where two belong, each with its own withdrawal button. With the clearing moved into initYufuData, the second reply removes the first pair before building its own, and two rows remain.

There is a related gap between the tab listener and onResume. After any successful reply flag_connect is true, and the tab listener leaves it true when it sends a new request. If the user leaves and returns before that reply arrives, onResume sees true and sends a second request. The comment in onResume says the flag prevents exactly this, but that does not hold for a request that the tab listener sends while the flag is true. Once every send sets the flag to false, it holds for the tab switch as well.

So I want one private method that sends the amount request and keeps the state consistent: it empties the container, sets flag_connect to false and calls requestHttp with the same arguments as today. The tab listener, initConnect and onResume all go through it. Then flag_connect has one meaning, which is that the amounts should be fetched on the next resume. A send turns it off; a reply, a failure or a tap on the withdrawal button turns it on.

For failures, onConnectError needs a small branch on GETBILLAMOUNTINFO that sets flag_connect to true. I considered sending the request again straight from the error callback, but without a network that would loop for as long as the screen is open. Waiting for the next resume reuses the trigger the panel already has and costs at most one request per return. I also leave out any new toast, because the aim is to recover and not to add messages.

I could also have stopped clearing at send time and cleared only when a reply arrives, which would keep old amounts visible during a reload. I decided against it. After a withdrawal, the old row would show an amount that may no longer be available, next to a button that still starts a withdrawal with it. Emptying the panel on send is what the tab switch and resume do today, so I keep it and add the second clear in initYufuData.

Some edge cases follow. On the first load the container is emptied before any reply has filled it, which is harmless as long as the layout puts no fixed children inside; the tab switch already removes everything there, so that is probably true, but the layout should be checked. If two replies arrive out of order, the one that arrives last decides the rows. That can briefly show the older answer, but never a mix of both. If one of two overlapping requests fails, the flag becomes true and the next resume simply loads once more.

One point about the base class still has to be checked: whether it cancels running requests when the screen goes to the background without calling either callback. In that case the flag would stay false after such a return. The onResume path already carries that risk today, and now the tab switch shares it. I expect a cancelled request either to complete or to report an error, so I do not build anything extra for it.

Nothing changes for callers. The index screen starts this activity without extras, and an existing test calls goToWithdrawalDetail with null; neither touches the amount request. initConnect keeps its name and visibility and sends the same amount request in its prepay branch. The comments that describe the flag, the appending of rows and the resume trace do need new wording, since they would otherwise describe the old rules.

A test should pin three things. Delivering two amount replies in a row, each with two details, leaves two children in the container, and a following reply with one detail leaves one. An amount error followed by a resume on the withdrawal tab sends exactly one new request. A switch to the withdrawal tab followed by a resume before any reply sends no second request, even when an earlier reply had left flag_connect true.

@@ -70,8 +70,10 @@
      */
     private int curTab = 0;
     /**
-     * Set true when a GETBILLAMOUNTINFO reply arrives and when a withdrawal button is tapped.
-     * onResume on tab 1 reloads the amounts only while it is true, then flips it back to false.
+     * True means the withdrawal amounts should be fetched on the next resume of tab 1. It is set
+     * when a GETBILLAMOUNTINFO request is answered or fails, and when a withdrawal button is
+     * tapped. requestBillAmountInfo sets it to false, so it stays false while a request is
+     * pending.
      */
     private boolean flag_connect = false;
     /**
@@ -220,14 +222,10 @@
                             line_1.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             line_2.setBackgroundColor(Color.parseColor("#F95655"));
 
-                            // Switching to the withdrawal panel clears its rows before asking
-                            // again, because initYufuData appends rows rather than replacing them.
+                            // Every switch to the withdrawal panel asks for fresh amounts, even
+                            // while an earlier request is pending; each reply replaces the rows.
                             curTab = 1;
-                            llyt_withdrawl_content.removeAllViews();
-                            requestHttp(SettlementApiParams.getBillAmountInfo(BMSUtils.getCurrentHotelID()),
-                                    SettlementApiManager.GETBILLAMOUNTINFO,
-                                    StringResponse.class,
-                                    BMSSettlementManagerActivity.this, true);
+                            requestBillAmountInfo();
 
                             break;
 
@@ -464,9 +462,7 @@
      */
     public void initConnect() {
         if (BMSUtils.isPerpayPrivilege()&& !BMSUtils.isCashPayPrivilege()) {
-            requestHttp(SettlementApiParams.getBillAmountInfo(BMSUtils.getCurrentHotelID()),
-                    SettlementApiManager.GETBILLAMOUNTINFO,
-                    StringResponse.class, this, true);
+            requestBillAmountInfo();
         } else if (!BMSUtils.isPerpayPrivilege()&& BMSUtils.isCashPayPrivilege()) {
             requestHttp(SettlementApiParams.queryCommissionBill(BMSUtils.getCurrentHotelID(),
                             TYPE_DEFAULT), SettlementApiManager.QUERYCOMMISSIONBILL,
@@ -494,19 +490,26 @@
             }
         }
         if(curTab == 1) {
+            // False while an amount request is pending, so a resume does not send a second one.
+            // A reply or a failure sets it to true again, and the next resume reloads.
             if (flag_connect){
-                llyt_withdrawl_content.removeAllViews();
-                requestHttp(SettlementApiParams.getBillAmountInfo(BMSUtils.getCurrentHotelID()),
-                        SettlementApiManager.GETBILLAMOUNTINFO,
-                        StringResponse.class,
-                        this, true);
-                // A trace: a reply sets the flag to true, the user leaves and comes back, the
-                // panel reloads and the flag becomes false, and the next reply sets it to true
-                // again. This keeps a resume from sending a second request while one is still
-                // pending.
-                flag_connect = !flag_connect;
-            }
-        }
+                requestBillAmountInfo();
+            }
+        }
+    }
+
+    /**
+     * Sends the amount request for the withdrawal panel. The old rows go away at once, so no
+     * outdated amount can be withdrawn while the reply is pending. It uses the withdrawal
+     * container, so it only works after initYufuContentView has bound it.
+     */
+    private void requestBillAmountInfo() {
+        llyt_withdrawl_content.removeAllViews();
+        flag_connect = false;
+        requestHttp(SettlementApiParams.getBillAmountInfo(BMSUtils.getCurrentHotelID()),
+                SettlementApiManager.GETBILLAMOUNTINFO,
+                StringResponse.class,
+                this, true);
     }
 
     /**
@@ -527,6 +530,11 @@
 
     @Override
     public void onConnectError(UIData uiData) {
+        // The withdrawal panel is empty after a failed load, so the next resume on tab 1 has to
+        // ask for the amounts again.
+        if (uiData.getCommandType().equals(SettlementApiManager.GETBILLAMOUNTINFO)) {
+            flag_connect = true;
+        }
         if (uiData.getCommandType().equals(SettlementApiManager.MOBILECONFIRMPAYORDER)) {
             baseShowToast(uiData.getReponseMessage());
         }
@@ -644,10 +652,11 @@
 
     /**
      * Inflates one row per withdrawal detail, capped at the first two: five details give two rows,
-     * one detail gives one row. Rows are appended, so the container must be cleared first, as the
-     * tab switch and onResume do.
+     * one detail gives one row. The rows of an earlier reply are removed first, so when two
+     * requests overlap the panel shows only the rows of the reply that arrived last.
      */
     private void initYufuData(ArrayList<WithdrawDetail> details) {
+        llyt_withdrawl_content.removeAllViews();
         int num = details.size();
         if (num > 2)
             num = 2;
@@ -803,7 +812,7 @@
 
         // 预付
         if (uiData.getCommandType().equals(SettlementApiManager.GETBILLAMOUNTINFO)) {
-            // Set before the rows are built so that the next resume on tab 1 reloads the amounts.
+            // The request is answered, so the next resume on tab 1 may reload the amounts.
             flag_connect = true;
             ArrayList<WithdrawDetail> dataList = JSONObject.parseObject(uiData.getResponseObj().toString(),
                     WithDrawDetailList.class).getList();
